Changing editMode on a favorite store row that is already bound has no visible effect until the row is bound again, although taps follow the new mode at once. Make the new-item label and the action button match the mode as soon as it changes, without binding the whole row again. Rows that are bound after the mode is set should look as they do today.

At present editMode is a plain property, and its comment says that the row must be rebound after toggling. showStore uses the value once, when it sets the visibility of nameText and actionButton, while the click handler on infoLayout reads it at tap time. After a toggle without a rebind, the row therefore looks as if it is in one mode and responds to taps as if it is in the other. Rebinding cures that, but it runs all of showStore, including the image load into favoriteIcon and the text assignments, none of which depend on the mode.

I want the property itself to keep the row consistent. A custom setter can store the new value and then redraw only the parts that depend on it. For that the holder has to know which store it displays, so bindData remembers it in a private nullable boundStore. I split the two mode-dependent views out of showStore into showEditMode, which both showStore and the setter call, so the visibility rules exist only once. Calling showStore from the setter would be shorter, but it would repeat the image load that makes a rebind wasteful here. The text of nameText depends only on newProductsCnt, so it stays in showStore.

Take a row bound with editMode false and a store whose newProductsCnt is 3. The label is VISIBLE and the button is GONE. Setting editMode to true today leaves both as they are. With the setter, the label becomes GONE and the button becomes VISIBLE immediately, and setting it back to false reverses both. With newProductsCnt 0 the label is GONE in either mode, and only the button changes.

Before the first bind boundStore is null, so the setter only stores the value and the following bindData draws with it. Assigning the value the property already has returns early. FavoriteStoreAdapter creates these holders and probably sets editMode just before binding. On a recycled row the setter may then briefly apply the previous store's state, but bindData replaces boundStore and showStore sets every one of these views again, so the result is the same as now. The property keeps its name and type, so existing assignments still compile. The setter also rereads store.isSelected, as a rebind does. A selection that changes after the toggle still needs a rebind, and the comment on editMode should say so instead of demanding one for every toggle.

A test should bind a store with newProductsCnt 3, toggle editMode in both directions and check the visibility of nameText and actionButton without a second bindData call. It should also set editMode before the first bind and check that nothing fails and that the bound row shows edit mode. A third case should bind a second store to the same holder and toggle again, to confirm that the button's isSelected comes from the second store.

@@ -30,14 +30,24 @@
     FavoriteStoreItemHolderContract.View {
 
     private val binding = FavoriteStoreItemBinding.bind(itemView)
+    // The store this row shows, or null before the first bind.
+    private var boundStore: Store? = null
+
     /**
-     * showStore reads this at bind time and the click handler reads it at tap time. After toggling
-     * it, the row must be rebound to update the new-item label and the action button.
+     * The click handler reads this at tap time. Toggling it on a bound row updates the new-item
+     * label and the action button at once, without reloading the image. A change to the store
+     * itself, such as its selection, still needs a rebind.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStore?.let { binding.showEditMode(it) }
+        }
 
     override fun bindData(data: Any?) {
         val store = data as Store
+        boundStore = store
         binding.showStore(store)
         binding.infoLayout.onClick {
             if (editMode) {
@@ -57,15 +67,22 @@
             .into(favoriteIcon)
         priceText.text = store.message
         countText.text = store.serializedTags
-        // The new-item label is hidden in edit mode even when the count is positive.
-        nameText.visibility =
-            if (store.newProductsCnt > 0 && !editMode) View.VISIBLE else View.GONE
         // With newProductsCnt 3 the text is the store_favorites_new_item_count string formatted
         // with 3. With 0 it is cleared, so a recycled row keeps no stale count.
         nameText.text = if (store.newProductsCnt > 0) itemView.context.getString(
             R.string.store_favorites_new_item_count
         )
             .format(store.newProductsCnt) else ""
+        showEditMode(store)
+    }
+
+    /**
+     * Draws only the views that depend on editMode, so that a toggle does not redraw the whole row.
+     */
+    private fun FavoriteStoreItemBinding.showEditMode(store: Store) {
+        // The new-item label is hidden in edit mode even when the count is positive.
+        nameText.visibility =
+            if (store.newProductsCnt > 0 && !editMode) View.VISIBLE else View.GONE
         actionButton.apply {
             visibility = if (editMode) View.VISIBLE else View.GONE
             isSelected = store.isSelected
